The gateway always re-runs the root health probe on a schedule, so the network state can only be held steady by stretching the interval to something huge, as the test base does with 24 hours. Deployments and tests should be able to switch the periodic probe off cleanly.

Today `HealthCheckTask` is a plain `@Component` nested in the configuration. Whenever it exists, its `@Scheduled` method calls `routeLocatorService.onRootHealthcheck()`. It first runs after one `gateway.health-check-interval` and then runs again at the same fixed delay. The only way to stop it is to set that interval very large. That is the 86400000 ms trick the comment describes, and it is a workaround, not a setting. A gateway that should keep the state found at start-up, or a test that sets the state itself, cannot express that directly.

I want a boolean property, `gateway.health-check-enabled`, that decides whether the task bean exists at all. `@ConditionalOnProperty` from spring-boot-autoconfigure does this. That module is already on the classpath, since the file imports `ServerProperties` from it. I use `havingValue = "true"` and `matchIfMissing = true`, so every existing configuration that does not name the property keeps the probe exactly as now. I could instead put a check inside `onRootHealthcheck()` and return early. That would still register a scheduled trigger that fires for nothing, and it would need an extra injected value. Dropping the bean is cleaner. `@EnableScheduling` with no scheduled beans is harmless.

The start-up probe in `routeLocatorService` stays unconditional. The gateway needs some network state from the first request onward. When the periodic task is off, that single `onCheckIsOnline()` call becomes the only probe, so I extend its comment to say so. The file header says a nested component re-runs the health check, which is no longer always true, so it gets the same qualification. The class comment of the task also names the switch.

Examples: with the property absent or set to "true", the task is created and probes after one interval, as today. With "false", no `HealthCheckTask` bean exists and the state stays as `onCheckIsOnline()` left it. A context test should pin down both cases: that the bean is absent under "false" and present when the property is missing.

@@ -3,7 +3,8 @@
  * timeouts, feed the route service's health checks. The route service is filled before it is
  * returned, and the dispatch filter and the route locator share it. Both of those take the route
  * service as a parameter, so Spring creates it, and with it loads Redis, before either exists. A
- * nested component then re-runs the root health check on a fixed delay.
+ * nested component then re-runs the root health check on a fixed delay, unless
+ * gateway.health-check-enabled is false.
  */
 package com.dorritor.posadapter.gateway.config;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.cloud.netflix.zuul.filters.ZuulProperties;
 import org.springframework.context.annotation.Bean;
@@ -69,7 +71,8 @@
         service.setTrainMode(trainMode);
         service.onConfigDbReader();
         // The network state is set here so the gateway has one from start, because the scheduled
-        // probe first runs only one interval later.
+        // probe first runs only one interval later. When gateway.health-check-enabled is false
+        // there is no scheduled probe, and this is the only one the gateway makes.
         service.onCheckIsOnline();
         return service;
     }
@@ -91,8 +94,13 @@
         return new SpringContext();
     }
 
-    /** Probes the network at a fixed delay, so that the stored state follows it. */
+    /**
+     * Probes the network at a fixed delay, so that the stored state follows it. The task exists
+     * unless gateway.health-check-enabled is false, which suits a gateway whose network state
+     * should stay as the start-up probe found it; without the property the task is created.
+     */
     @Component
+    @ConditionalOnProperty(name = "gateway.health-check-enabled", havingValue = "true", matchIfMissing = true)
     public static class HealthCheckTask {
         @Autowired
         private RouteLocatorService routeLocatorService;
